The login screen's Next button judges the phone number only by its length: any name and any ten characters enable it. So "+919876543" (just seven digits after +91) is accepted. A number typed with spaces, such as "+91 98765 43210", is handed to the host exactly as typed. A name of only spaces also counts as filled. Next should enable only for a number that is really usable, with or without the country code. The host should always get the number in one clean +digits form and the name without stray spaces. When a typed number is wrong, the user should be told why.

Today onChange enables Next when `_nameET` has any text at all and `_numberET` has at least ten characters. Every character counts, including the +91 that onFocusChange prefills into an empty number field. The comment on onChange even gives the example: +919876543 enables the button. That is only seven real digits, far from a callable Indian mobile number. The same rule lets "+91 98765 43210" through, at fifteen characters. getNumber then returns that text unchanged, spaces included. The host passes getNumber straight into its phone verification and resend calls, so whatever the field holds goes out as the number to verify. On the name side, a name of three spaces has length 3, which is greater than 0. Next enables, and getName hands back three spaces that the host stores as the user name and display name.

The weakness is therefore a missing notion of a valid number, not a wrong threshold. Changing `>= 10` to `>= 13` would be the obvious tweak, but it fails in several cases. It would reject a plain ten-digit number typed after the user deletes the prefix. It would accept "+91 98765 432", which has separators but too few digits. It would also accept "+91abcdefghij". Length alone cannot tell digits from noise.

So I want one static function that turns the field text into a canonical number or says it is not a number. First it strips spaces, dashes, dots and brackets, the separators people actually type or paste. Then it handles the Indian default. Ten bare digits get +91 in front. Eleven digits starting with 0 lose the trunk 0 and get +91. After that the text must be a plus followed only by digits. If it starts with +91, exactly ten digits must follow, with one exception. Someone who types 0 after the prefilled +91 has eleven digits after it beginning with 0, and I drop that 0. For any other country code I accept 8 to 15 digits in all; fifteen is the E.164 ceiling, and eight keeps out obvious fragments. Indian numbers can be checked exactly because this app is clearly built around +91. Other codes get only the general bounds. Country code 91 is not a prefix of any other code, so testing startsWith on "+91" is safe.

I make the function static and package-private, with no view access. A unit test in the fragment's own package can then exercise it directly; the existing sign-in tests, which refer to this fragment's tag, sit in another package and could not reach it. The cases a test should pin down are these. "+919876543" gives null. "+91 98765 43210", "09876543210", "9876543210" and "+9109876543210" all give "+919876543210". "+14155550123" passes unchanged. "+91abcdefghij" and the bare "+91" give null.

The +91 literal and the 3 in setSelection become one constant for the default country code. The prefill, the normalisation and the messages then cannot drift apart, and the selection uses the constant's length instead of a bare 3. I also add constants for the ten local digits and the 8 and 15 bounds, so the rules read as named limits and not as magic numbers inside regex strings.

onChange then asks two questions. Does the trimmed name have content? Does the number normalise to something non-null? Next enables only if both answers are yes. Take "+919876543" with name "Ravi". Today that gives ten characters, so Next is enabled. With the new rule the function finds seven digits after +91 and returns null, so Next stays disabled. Take "+91 98765 43210". Today that is fifteen characters; Next is enabled and the host receives the spaced text. Now it normalises to "+919876543210", Next is enabled, and getNumber returns the compact form.

getNumber returns the normalised number when there is one. Otherwise it returns the field text as typed, so that case behaves as before. Callers only reach it after Next, which is now enabled only for valid numbers, so in practice they always get the +digits form. That is a change callers will notice, and it is the point. The verification call gets one format regardless of how the user typed. getName returns the trimmed name, so leading and trailing spaces no longer reach the stored user name or display name. Inner spaces, as in a first and last name, stay.

Silently disabling the button is poor feedback, so I add a message on the number field. The question is when to show it. Showing it on every keystroke would nag while the user is mid-number. I show it when the number field loses focus, and when the keyboard's editor action fires in that field. At those two moments the user has plausibly finished. onFocusChange already has the `hasFocus` branch for the prefill, so an else branch for focus loss on the number field fits. onEditorAction already runs for both fields, and I check that the view is the number field before reporting. It still returns false, so the keyboard's default handling is unchanged.

The message logic ignores an empty field and a field holding only the prefilled +91. Both mean the user has not typed a number yet, and scolding someone who merely tabbed through would be wrong. For a +91 number or a number without a plus, the message asks for a 10 digit mobile number, built from the constant. For another country code it asks for the full number with its country code. The strings are inline because the fragment has no string resources of its own for this yet. Moving them into resources is a reasonable follow-up but outside this change.

Clearing the message matters as much as showing it. The platform drops a TextView error when key events change the text, but not for every kind of text change. In onChange, which the watcher calls on every change, I clear the error on the number field once the number is valid. A stale message therefore never sits next to an enabled Next button. onFocusChange reports first and then calls onChange. onChange clears only when valid, and the report only sets a message when invalid, so the two never fight.

The prefill keeps its behaviour. An empty number field still gets the country code on focus, with the cursor after it, and existing text is still left alone. The comment there stays true, apart from the cursor now being placed by the constant's length. The comment on onChange described the old character counting with examples that are now wrong, so I rewrite it with the new examples. The header comment also described the "at least ten characters" rule and said nothing of normalisation or messages. I rewrite it to state the number rules, the trimmed name and the shape of getNumber's result.

Some edge cases are worth checking. Pasting "(+91) 98765-43210" strips to "+919876543210" and is accepted. "+91 098765 43210" strips to "+91" followed by 0 and ten digits, so the 0 is dropped. A number with letters stays invalid, because after stripping it is not plus-and-digits. The \d in Java regexes matches only ASCII digits, so other scripts' digits are refused instead of being passed to verification. setName still goes through the watcher after it is attached in onCreateView. A prefilled name with surrounding spaces therefore enables Next only if it has real content.

Nothing in the Uri protocol changes. The click still sends buttonClick followed by send-login-code with no values, and the host reads getName and getNumber as before. The fragment tag, the command constant, the listener interface and the factory all stay as they are, so the activity's lookups by "login-phone-fragment" and its setName call keep working.

@@ -1,10 +1,15 @@
 /*
  * Collects a display name and a phone number, and sends the host a send-login-code command from
- * the Next button. onChange enables Next only when the name is non-empty and the number has at
- * least ten characters. It runs on every text change, focus change and editor action in either
- * field. Focusing an empty number field prefills +91. The Uri carries no values, so the host reads
- * them back with getNumber and getName. setName may be called before the view exists; the name is
- * stored and shown when the view is created.
+ * the Next button. onChange enables Next only when the trimmed name is non-empty and the number
+ * is a valid phone number. Spaces, dashes, dots and brackets in the number are ignored. A number
+ * without a country code is taken as Indian: ten digits, or eleven with a leading 0, get +91. A
+ * +91 number needs exactly ten digits after the code, again allowing one leading 0 that is
+ * dropped; a number with any other country code needs 8 to 15 digits in all. onChange runs on
+ * every text change, focus change and editor action in either field. Focusing an empty number
+ * field prefills +91. Leaving the number field, or using the keyboard action in it, shows why a
+ * typed number is not valid. The Uri carries no values, so the host reads them back with
+ * getNumber and getName; getNumber gives a valid number in +digits form. setName may be called
+ * before the view exists; the name is stored and shown when the view is created.
  */
 package com.syritra.scorecricket11.ui.fragments;
 
@@ -37,6 +42,13 @@
     final String TAG = "LoginPhoneFragment";
     public static final String FRAGMENT_TAG = "login-phone-fragment";
     public static final String CMD_SEND_LOGIN_CODE = "send-login-code";
+    /** Added to numbers typed without a country code, and prefilled into an empty number field. */
+    static final String DEFAULT_COUNTRY_CODE = "+91";
+    /** Digits a number must have after DEFAULT_COUNTRY_CODE. */
+    static final int LOCAL_DIGITS = 10;
+    /** Total digits, country code included, allowed for numbers with any other country code. */
+    static final int MIN_INTL_DIGITS = 8;
+    static final int MAX_INTL_DIGITS = 15;
     private LoginPhoneFragment.OnFragmentInteractionListener mListener;
 
     // UI Stuff
@@ -133,16 +145,16 @@
     }
 
     private void onChange(){
-        // Length counts every character, including the +91 prefix. For example, +919876 has 7
-        // characters and keeps Next disabled, while +919876543 has 10 and enables it. Only lengths
-        // are checked.
-        if (_nameET.getText().toString().length() > 0 && _numberET.getText().toString().length() >= 10 ){
-            _nextBtn.setEnabled(true);
-
-        }
-        else {
-            _nextBtn.setEnabled(false);
-        }
+        // The name counts only if it has something other than spaces. The number must pass
+        // normalizeNumber: +919876543 is refused for having only 7 digits after +91, while
+        // +91 98765 43210 and 09876543210 both become +919876543210 and enable Next.
+        boolean nameOk = _nameET.getText().toString().trim().length() > 0;
+        boolean numberOk = normalizeNumber(_numberET.getText().toString()) != null;
+        if (numberOk) {
+            // A number that has become valid no longer needs the message shown on leaving it.
+            _numberET.setError(null);
+        }
+        _nextBtn.setEnabled(nameOk && numberOk);
     }
 
     @Override
@@ -151,17 +163,20 @@
         if (hasFocus) {
             switch (v.getId()) {
                 case R.id.et_phone_auth_number:
-                    // Only an empty number field gets the prefix, with the cursor placed after its
-                    // three characters. setText here also fires the watcher. Text already present,
-                    // even a partial number, is left alone.
+                    // Only an empty number field gets the prefix, with the cursor placed after it.
+                    // setText here also fires the watcher. Text already present, even a partial
+                    // number, is left alone.
                     if (((EditText) v).getText().toString().length() == 0) {
-                        ((EditText) v).setText("+91");
-                        ((EditText) v).setSelection(3);
+                        ((EditText) v).setText(DEFAULT_COUNTRY_CODE);
+                        ((EditText) v).setSelection(DEFAULT_COUNTRY_CODE.length());
                     }
                     break;
                 default:
                     break;
             }
+        } else if (v.getId() == R.id.et_phone_auth_number) {
+            // Leaving the number field is when a half-typed number gets reported.
+            showNumberError();
         }
         // Runs on focus loss as well as focus gain, so leaving a field also rechecks the button.
         onChange();
@@ -171,6 +186,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Log.d(TAG, "onEditorAction");
 
+        if (v.getId() == R.id.et_phone_auth_number) {
+            showNumberError();
+        }
         onChange();
         // Returning false leaves the action unconsumed, so the keyboard's default handling for it
         // still happens.
@@ -192,15 +210,60 @@
     }
 
     /**
-     * Reads the live field text, so it needs the view to exist. The number returned includes any
-     * +91 prefix.
+     * Reads the live field text, so it needs the view to exist. A valid number comes back in
+     * +digits form, for example +919876543210 for "098765 43210" typed in. Text that is not a
+     * valid number is returned as typed.
      */
     public String getNumber(){
-        return _numberET.getText().toString();
-    }
-
+        String text = _numberET.getText().toString();
+        String number = normalizeNumber(text);
+        return number != null ? number : text;
+    }
+
+    /** Returns the name without leading or trailing spaces. */
     public String getName() {
-        return _nameET.getText().toString();
+        return _nameET.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number in +digits form, or null if the text is not a valid phone number by the
+     * rules described at the top of this file.
+     */
+    static String normalizeNumber(String text) {
+        String s = text.replaceAll("[\\s\\-.()]", "");
+        if (s.matches("\\d{" + LOCAL_DIGITS + "}")) {
+            s = DEFAULT_COUNTRY_CODE + s;
+        } else if (s.matches("0\\d{" + LOCAL_DIGITS + "}")) {
+            s = DEFAULT_COUNTRY_CODE + s.substring(1);
+        }
+        if (!s.matches("\\+\\d+")) {
+            return null;
+        }
+        if (s.startsWith(DEFAULT_COUNTRY_CODE)) {
+            String local = s.substring(DEFAULT_COUNTRY_CODE.length());
+            if (local.length() == LOCAL_DIGITS + 1 && local.startsWith("0")) {
+                local = local.substring(1);
+            }
+            return local.length() == LOCAL_DIGITS ? DEFAULT_COUNTRY_CODE + local : null;
+        }
+        int digits = s.length() - 1;
+        return digits >= MIN_INTL_DIGITS && digits <= MAX_INTL_DIGITS ? s : null;
+    }
+
+    /**
+     * Puts the reason on the number field when it holds a typed number that is not valid. An empty
+     * field or the bare prefill counts as not typed yet and gets no message.
+     */
+    private void showNumberError() {
+        String text = _numberET.getText().toString().trim();
+        if (text.length() == 0 || text.equals(DEFAULT_COUNTRY_CODE) || normalizeNumber(text) != null) {
+            return;
+        }
+        if (text.startsWith(DEFAULT_COUNTRY_CODE) || !text.startsWith("+")) {
+            _numberET.setError("Enter a " + LOCAL_DIGITS + " digit mobile number");
+        } else {
+            _numberET.setError("Enter the full number with its country code");
+        }
     }
 
     /**
